The support info dialog shows the details a support request needs, such as device, app version, WebView, Play services and input method, but users can only read them there. To pass them on, they have to retype them or take a screenshot, which is slow and easy to get wrong. Please let users copy these details from the dialog as plain text, in the order shown, and confirm the copy on Android versions that give no confirmation themselves. The dialog may close afterwards, as with its other buttons. The system requirements dialog and both existing buttons should stay as they are.

The support dialog collects facts that matter mostly to somebody else: the person answering a support request. Today its builder sets only a positive button, which runs the caller's callback, and a negative one labelled with `R.string.button_close`. Neither hands the collected details over in a form that can be pasted, so the user has to retype them or send a picture of the screen. The cause is simply that the values end up in the text views of `DialogSupportInfoBinding` and go no further.

An alert dialog has one more slot, the neutral button, and it suits a secondary action like copying. I prefer it to making the text views selectable, because the details are spread over five views and the user would have to copy each one separately. I also prefer it to copying inside the positive button's listener: that would overwrite the user's clipboard without being asked, and it would change what an existing button does. For the label I use `android.R.string.copy`, which the platform already translates, so no new resource is needed.

The copied text should be read from the views and not built a second time from the underlying values. That way it cannot drift from what the dialog displays, and any later change to the wording is picked up automatically. The helper therefore takes the binding, reads the summary, Android, WebView, Play services and input-method texts in that order, and joins them with line breaks. Some of these texts may carry styling, so I convert each to a `String` and trim it. This drops colours and bold, as well as any trailing line break that would leave a gap in the pasted result.

As an example, suppose the Android view holds "Android 34" and the WebView view holds "WebView 119" followed by a line break. Under the present lines, the two button listeners leave the clipboard as it was. Under the new ones, tapping the copy button puts "Android 34" on one line and "WebView 119" directly below it, with no blank line before the Play services entry. A view whose text itself spans two lines keeps both, since trimming only touches the ends.

Confirmation depends on the platform. From API level 33 Android shows its own feedback after a copy, so a toast there would say the same thing twice. Below that level nothing appears, and because the dialog closes when a button is tapped, the user could not tell whether the copy worked. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`: a device on 32 gets it, and one on 33 does not. The toast text is plain English in the code, which is a compromise, since a translated version would need a string resource outside this file.

The clipboard lookup goes through `ContextCompat.getSystemService`, which can return null. In that case the helper returns before the toast, so it never claims a copy that did not happen. One limit remains: the red close icon for a failed check is an image, so it does not travel with the text. I accept that, because the request is for the details themselves, and the reader of the pasted text still gets every line the dialog displays.

Callers do not have to change. The settings fragment creates the dialog object with an empty constructor, and that constructor stays the same, as does the callback on the positive button. The header comment describes the buttons of both dialogs, so it has to mention the extra one in the support dialog; otherwise it would be incomplete.

A test should open the support dialog, tap the neutral button and check that the primary clip equals the five texts, trimmed and joined in display order. It should also check that the callback has not run, and that tapping the other two buttons leaves the clipboard alone. A pair of runs at API levels 32 and 33 would pin down the toast condition.

@@ -3,6 +3,7 @@
  * system requirements, and one summarizing device, app version, WebView, Play services and
  * input-method status. Both return without showing anything when the context is null. In both, the
  * positive button runs the caller's callback and the negative button only closes the dialog. The
+ * support dialog also has a neutral button that copies its lines to the clipboard as text. The
  * support dialog reads app info and WebView type from injected helpers and the major version from
  * the given session's WebView. Any failed check swaps its checkmark for a red close icon.
  */
@@ -13,10 +14,13 @@
 import org.koin.core.component.inject
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -178,6 +182,10 @@
         val builder = MaterialAlertDialogBuilder(context)
         builder
             .setView(view.root)
+            // The platform's own "Copy" label is already translated.
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copySupportInfo(context, view)
+            }
             .setPositiveButton(R.string.learn_more) { _, _ ->
                 callback.invoke()
             }
@@ -188,6 +196,32 @@
         val dialog: AlertDialog = builder.create()
         dialog.show()
 
+    }
+
+    /**
+     * Copies the texts of the support dialog to the clipboard, in the order they are displayed.
+     * They are read back from the views, so the copy always matches what the user sees.
+     */
+    private fun copySupportInfo(context: Context, view: DialogSupportInfoBinding) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+
+        // toString drops the styling, and trim drops line breaks that would leave gaps between
+        // the entries.
+        val supportInfo = listOf(
+            view.supportInfoSummary.text,
+            view.supportInfoAndroid.text,
+            view.supportInfoWebview.text,
+            view.supportInfoPlayServices.text,
+            view.supportInputMethod.text
+        ).joinToString("\n") { it.toString().trim() }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support info", supportInfo))
+
+        // Android 13 and later confirm a copy on their own, so only older versions need a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Support info copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // build keyboard name map
